PersonalGovData carries its values as Arabic and English pairs, but it offers no way to ask for the value in the language a screen is displayed in. Each caller has to test the language itself, pick the right property of the pair, and handle the case where that side is empty. We want the record to return each of the four values for a given locale, using the other language when the wanted one has no text. It should also tell whether any value would need that substitution. Existing properties, equality and the text form must stay as they are.

The record keeps every value twice, once in Arabic and once in English, as in `GovDataAr` and `GovDataEn`. What it offers today is the raw properties and a few aliases, such as `govDataAr` and `MOIReferenceEn`, that read and write the same properties under another casing. None of these members knows that two of the properties belong together. The relation between them exists only in the suffix of the name.

That leaves a decision to whoever displays the record. A caller must check the language, choose a property, and then think about a null, because the class comment says that every property is nullable and defaults to null. A caller that forgets the last step shows an empty row although the text is there in the other language. Since the pairing is a fact about this record, the choice belongs here and not in each screen.

Suppose a record has `sponsorNameAr = null` and `sponsorNameEn = "Sponsor text"`, and the display locale is `Locale("ar", "KW")`. Under the present lines the caller picks `sponsorNameAr` and gets null, unless it has written its own substitution. With the new function, `sponsorNameFor(Locale("ar", "KW"))` puts the Arabic side first, finds no text there, and returns `"Sponsor text"`. If the Arabic side is filled in, that text is returned and the English side is not used.

I add one function per pair: `govDataFor`, `sponsorNameFor`, `civilIdExpiryDateFor` and `mOIReferenceFor`. A single function taking a field selector would need an extra enum and would read worse at the call site. I also considered more alias-style properties, but a property has no parameter, so it would have to take the language from `Locale.getDefault()`. An app can show a language that differs from the default locale, so I prefer that the caller states it. A function with a parameter also does not look like a bean getter, so a getter-based serializer should probably not pick it up as a new field.

The language test compares `locale.language` with `"ar"`. That ignores the region, so `Locale("ar", "KW")` and `Locale("ar")` behave alike, and `Locale` already normalises the language code to lower case. Every other language puts English first. For a French locale there is no French text to return, and English is the more useful of the two for a reader who did not ask for Arabic.

What counts as missing needs a decision. A null clearly does, but an empty or blank string is just as useless on a screen, and the type allows it. I therefore test with `isNullOrBlank`, so `" "` in the wanted language gives way to real text in the other one. When neither side has text the result is null, even if one side is `" "`. A caller can then hide the row with one null check. Text that is returned is handed over exactly as it is stored, without trimming.

Falling back quietly has one drawback: an Arabic screen may show an English line without the caller knowing. `isCompleteFor` answers that for the whole record. It returns false as soon as one of the four pairs has text only in the language that was not asked for. In the sponsor example above, with everything else null, it is false for the Arabic locale and true for `Locale.ENGLISH`. A pair that is empty on both sides does not make the record incomplete, because nothing is substituted there, so a record with no text at all counts as complete.

Both questions depend on the same ordering of a pair, so I keep that ordering in one place. `orderFor` returns the two texts with the wanted language first, `pickText` takes the first one that has text, and `fallsBack` checks whether the first lacks text while the second has some. If the language rule were written out in both helpers, the lookup and the completeness answer could drift apart after a later change. The small `Pair` allocated per call is not a concern for a handful of values on a screen.

`orderFor` works only on its arguments, so it goes in the companion object, together with the `ARABIC_LANGUAGE` constant. The comment on the companion currently describes its contents as plain mutable statics, which would mislead a reader about these two members. I reword it so that the warning about missing locking applies to the counters, and so that it states that choosing a language touches none of them. The file comment and the class comment gain a short mention of the new ability as well.

Nothing that exists changes its result. The new functions have no backing field and are not constructor properties, and the class comment states that only the eight constructor properties take part in `equals`, `hashCode` and `copy`. `toString` keeps its body, and of the new members only `isCompleteFor`, `pickText` and `fallsBack` come after its closing brace. They read the properties at the moment of the call, so a value assigned later through an alias such as `govDataAr` is seen by the next `govDataFor` call.

The mistake most likely to slip through is a swapped or mismatched argument, such as the Arabic sponsor name passed together with the English expiry date. A test should therefore fill all eight properties with distinct strings and check all four functions for an Arabic and an English locale. That gives eight assertions, each with its own expected text, so any mix-up shows immediately.

Further cases should cover the fallback in both directions, a blank wanted side, both sides blank giving null, and a French locale choosing English. For `isCompleteFor` I would pin down the empty record, a record with both sides filled, and a record where only the last pair, `mOIReferenceAR` and `mOIReferenceEn`, is one-sided. The last case matters because the four checks are joined with `&&`, and a forgotten final check would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * character pairs through a lookup grid and then XORs every character with a mask.
  * `decodeToString` only produces the name argument passed when those helpers are loaded. The
  * cipher's working values live in the companion object, so every instance and every thread shares
- * them.
+ * them. Apart from the text form, the record returns each value in the language of a given locale,
+ * which uses none of the cipher's state.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -21,10 +22,14 @@
 import runtime.IntCipherState as CipherState
 import runtime.MethodRegistry
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Every property is a nullable `var` defaulting to null. Only these eight constructor properties
  * take part in the generated `equals`, `hashCode` and `copy`.
+ *
+ * The properties form four pairs of an Arabic and an English text. The functions ending in `For`
+ * choose between the two sides of a pair by locale.
  */
 data class PersonalGovData(
     var GovDataAr: String? = null,
@@ -48,12 +53,32 @@
     @get:JvmName("govDataAr") @set:JvmName("govDataAr") var govDataAr: String? get() = GovDataAr; set(v) { GovDataAr = v }
 
     /**
-     * Plain mutable statics shared by all instances, with no locking. Concurrent `toString` calls
-     * therefore write the same counters.
+     * Returns the government data in the language of `locale`: Arabic for an Arabic locale of any
+     * region, English for every other one. When that side is null or blank, the other language is
+     * returned instead, and null means that neither side has text. The three functions below
+     * follow the same rule.
+     */
+    fun govDataFor(locale: Locale): String? = pickText(GovDataAr, GovDataEn, locale)
+
+    /** Returns the sponsor name for `locale`, see [govDataFor]. */
+    fun sponsorNameFor(locale: Locale): String? = pickText(sponsorNameAr, sponsorNameEn, locale)
+
+    /** Returns the civil ID expiry date for `locale`, see [govDataFor]. */
+    fun civilIdExpiryDateFor(locale: Locale): String? =
+        pickText(civilIdExpiryDateAr, civilIdExpiryDateEn, locale)
+
+    /** Returns the MOI reference for `locale`, see [govDataFor]. */
+    fun mOIReferenceFor(locale: Locale): String? = pickText(mOIReferenceAR, mOIReferenceEn, locale)
+
+    /**
+     * The counters are plain mutable statics shared by all instances, with no locking. Concurrent
+     * `toString` calls therefore write the same counters. Choosing a language touches none of them.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
         private val seed = 167
+        /** Language code of the locales that prefer the Arabic side of a pair. */
+        private const val ARABIC_LANGUAGE = "ar"
         private var stateIndex = 0
         private var stateStep = 1
         private var primaryCounter = 0
@@ -336,6 +361,12 @@
                 i2 += b2
             }
         }
+
+        /**
+         * Orders the two texts of a pair so that the one in the language of `locale` comes first.
+         */
+        private fun orderFor(ar: String?, en: String?, locale: Locale): Pair<String?, String?> =
+            if (locale.language == ARABIC_LANGUAGE) Pair(ar, en) else Pair(en, ar)
     }
 
     /**
@@ -408,4 +439,27 @@
         primaryCounter = i9 % 128
         return s
     }
+
+    /**
+     * Tells whether every value that has text has it in the language of `locale`, so that none of
+     * the functions ending in `For` has to return the other language. A pair without any text is
+     * ignored, so an empty record counts as complete.
+     */
+    fun isCompleteFor(locale: Locale): Boolean =
+        !fallsBack(GovDataAr, GovDataEn, locale) &&
+            !fallsBack(sponsorNameAr, sponsorNameEn, locale) &&
+            !fallsBack(civilIdExpiryDateAr, civilIdExpiryDateEn, locale) &&
+            !fallsBack(mOIReferenceAR, mOIReferenceEn, locale)
+
+    // Returns the stored text untrimmed; blank text counts as missing on either side.
+    private fun pickText(ar: String?, en: String?, locale: Locale): String? {
+        val (preferred, other) = orderFor(ar, en, locale)
+        return if (!preferred.isNullOrBlank()) preferred else other?.takeIf { it.isNotBlank() }
+    }
+
+    // True only when `pickText` would return the text of the language that was not asked for.
+    private fun fallsBack(ar: String?, en: String?, locale: Locale): Boolean {
+        val (preferred, other) = orderFor(ar, en, locale)
+        return preferred.isNullOrBlank() && !other.isNullOrBlank()
+    }
 }
